The payment cheque alarm list shows entries in whatever order the server returns them. Each alarm already carries a pinned flag and a seen flag, but nothing uses them to decide what comes first. Pinned alarms can end up far down the list, and unseen ones sit between alarms the user has already dealt with. I want a standard display order for these alarms: pinned first, then unseen, then the rest. Alarms that rank the same should keep the server's order. A flag that was never set should count as not set, and existing callers should keep working as they do now.

The class is a plain bean. It holds a boxed field for each value the server sends about an issued cheque, and each getter and setter passes the value through unchanged. Two of those values are flags, IsPinned and IsSeen, read through getPinned and getSeen. Their getter comment already warns that both return null rather than false when nothing set them. No member of the class compares one alarm with another. Any screen that wants pinned or unseen alarms on top has to write that rule itself and deal with the nulls again.

The fragment that loads these alarms receives a List of ChequeOutAlarmModel in its success callback, and the adapter reads entries by position. Whatever order that list has is the order the user sees. The rule for which alarms matter most follows only from the model's own flags, so the model is the natural place to define it, once.

I will add a public static final Comparator named PINNED_THEN_UNSEEN_FIRST, written as an anonymous class. It compares the pinned flags first, with a true flag ranking earlier. If those tie, it compares the seen flags, with a false flag ranking earlier. Otherwise it returns zero. It deliberately does not order by the date strings. The dates stay strings exactly as set, and nothing here knows their format, so comparing them as text could give a wrong order. Returning zero on a tie lets a stable sort, such as Collections.sort or List.sort, keep the server's order among equals.

For the null handling I considered adding boolean accessors like isPinned. They would sit next to getPinned and give a second answer for the same property. The getter names are also what other code already calls. Instead, a private static helper isSet treats null as false, and only the comparator uses it. The comparator reads the fields directly, which the anonymous class can do because it is nested in the class. The public surface gains only the comparator.

For the sign of each comparison, pinned uses Boolean.compare(isSet(second.IsPinned), isSet(first.IsPinned)). A pinned first alarm against an unpinned second one gives Boolean.compare(false, true), which is negative, so the pinned one comes first. Seen uses Boolean.compare(isSet(first.IsSeen), isSet(second.IsSeen)). An unseen first alarm against a seen second one gives a negative result as well, so the unseen one comes first. Two alarms with null in both flags compare as equal, the same as two alarms with false in both.

Here is an example list in server order: A unpinned and seen, B pinned and seen, C with both flags null. Today the list shows A, B, C. Sorted with the new comparator it shows B, C, A. B wins on pinned. C beats A on seen because its null counts as unseen. Another example is two pinned alarms, one seen and one unseen. They order unseen first. Two identical alarms keep their input order.

Nothing sorts automatically. The fragment and adapter behave as they do now until a caller opts in, and the setters, getters and fields are unchanged. The Gson-style field names the server maps onto are untouched, so the wire format is the same.

One side effect needs a note. The class declares no serialVersionUID, and the derived value depends on non-private members as well as fields. A new public static field therefore changes it. Instances are probably only passed in memory between screens, but that still has to be checked. I will correct the class comment so it says the non-private members matter too, not just the field list. I will also mention the display order in the file header and in the getter comment about null flags.

A test should sort mixed lists and pin down three things. Pinned alarms come before unpinned ones regardless of seen. Unseen and null-seen alarms come before seen ones within each pinned group. Tied entries keep their original relative order.

@@ -3,17 +3,19 @@
  * getter and a setter that pass the value through unchanged. Compared with ChequeInAlarmModel, it
  * carries a cheque book code and name and an issue date instead of a bank name and receive date,
  * and it adds a seen flag. @Keep keeps the class and its members through code shrinking, and
- * Serializable allows Java serialization.
+ * Serializable allows Java serialization. It also offers a display order that lifts pinned and
+ * unseen alarms to the top.
  */
 package models.notice;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the derived one, and old
- * serialized instances stop reading back.
+ * No serialVersionUID is declared, so changing the field list or the non-private members, such as
+ * the display order below, changes the derived one, and old serialized instances stop reading back.
  */
 @Keep
 public class ChequeOutAlarmModel implements Serializable {
@@ -42,6 +44,23 @@
     private Long TrsDocumentSerial;
     private Boolean IsPinned;
     private Boolean IsSeen;
+
+    /**
+     * Orders alarms for display: pinned ones first, then unseen ones, then the rest. A null flag
+     * counts as false. Alarms that tie keep their relative order under a stable sort such as
+     * Collections.sort or List.sort; dates are not compared.
+     */
+    public static final Comparator<ChequeOutAlarmModel> PINNED_THEN_UNSEEN_FIRST =
+            new Comparator<ChequeOutAlarmModel>() {
+                @Override
+                public int compare(ChequeOutAlarmModel first, ChequeOutAlarmModel second) {
+                    int byPinned = Boolean.compare(isSet(second.IsPinned), isSet(first.IsPinned));
+                    if (byPinned != 0) {
+                        return byPinned;
+                    }
+                    return Boolean.compare(isSet(first.IsSeen), isSet(second.IsSeen));
+                }
+            };
 
     public Long getAlarmCode() {
         return AlarmCode;
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Returns null rather than false when never set; the same holds for getSeen.
+     * Returns null rather than false when never set; the same holds for getSeen. The display order
+     * in PINNED_THEN_UNSEEN_FIRST treats such a null as false.
      */
     public Boolean getPinned() {
         return IsPinned;
@@ -165,4 +185,11 @@
     public void setSeen(Boolean seen) {
         IsSeen = seen;
     }
+
+    /**
+     * Reads a boxed flag as false when it was never set.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
 }
